The first recharge event proxy always forwards both dialog events, ChannelEnterEvent and ChannelLeaveEvent, to its target. A host that wants the rest of the first recharge handling but not one or both of the recharge dialogs has no way to say so, and its handlers get called regardless.

Let whoever creates the proxy choose which of the two dialogs it forwards: both, either one, or neither. A dialog that is left out should neither be subscribed to nor dispatched. Creating the proxy with no arguments must keep forwarding everything, and the other six events are not optional.

The proxy is all or nothing at the moment. Binding subscribes to ChannelEnterEvent and ChannelLeaveEvent unconditionally, next to the other events, and projectEventConsume hands them to onFirstRechargeDialogShow and onLowRechargeDialog on nothing more than an instanceof check. Judging by the handler names, these two events are what bring up the two recharge dialogs, whereas something like onDreamerChangeSubChannelBefore is about keeping up with channel state.

That difference is why the two deserve a choice and the other six do not. A host may reasonably present its own recharge prompt, or want only the low recharge one, while still needing to follow channel changes. Letting it skip a state event would probably leave the target with a stale picture of the channel, so I keep those mandatory and say so in the class comment.

The choice belongs at construction. The comment in bindEvent says binding is one-shot: only the first call stores the target and adds the subscriptions. A setter called after that would either do nothing to the subscriptions or need logic to add and drop them later, which is a much larger feature. A final field filled in the constructor is settled before any binding can happen and never changes afterwards, so the dispatch code can read it without further coordination.

For the shape of the option I first thought of two booleans. A call with true and false in a row says nothing about which dialog is which, and swapping them would compile happily. A small nested enum, Dialog, with FIRST_RECHARGE and LOW_RECHARGE, passed as a set, reads properly where it is used and expresses all four combinations. Varargs would look lighter, but an empty argument list would then resolve to the existing no-argument form, which means everything, so asking for neither dialog would become awkward.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. I know that FirstRechargeApiImpl creates its eventBinder with no arguments, so that form must keep compiling and keep meaning all eight events. It delegates with EnumSet.allOf(Dialog.class), which puts both dialogs in the set.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what a host wanting neither dialog might pass. Starting from EnumSet.noneOf and calling addAll accepts that input. It also means that a caller who modifies its set later does not alter what the proxy forwards.

I apply the choice in both places. Skipping the subscription is the main point, since the bus then has no reason to deliver the event here on that account. It is not sufficient by itself: projectEventConsume is public, and its comment points out that an event matching several listed types reaches every matching handler. An object arriving through another subscription could therefore still trigger a dialog the host declined. Checking the set next to each instanceof closes that gap, and the comment on the method needs a qualification because its promise about every matching handler no longer holds without exception.

Take a bound proxy built with EnumSet.of(Dialog.LOW_RECHARGE) as an example. When a ChannelEnterEvent is passed to projectEventConsume, the present check is satisfied by the type alone and onFirstRechargeDialogShow runs. With the new condition, the set does not contain FIRST_RECHARGE and that handler is not called. A ChannelLeaveEvent still reaches onLowRechargeDialog, as LOW_RECHARGE is in the set. For a proxy built with no arguments, both lookups return true and both events end up in the same handlers as today.

The arguments given to observe for the two dialog events stay as they are, true in both cases, and so does their order after the sub-channel subscription. Only the surrounding condition is new. A null set fails with a NullPointerException from addAll at construction, which I find acceptable: it surfaces at the call that made the mistake, and silently reading null as all or none would be a guess.

Tests should pin down the four combinations by passing one ChannelEnterEvent and one ChannelLeaveEvent to a bound proxy and checking which of the two handlers run. The no-argument case matters most, as it guards existing behaviour. The neither case should use Collections.emptySet() rather than an EnumSet, so that the copying is exercised as well. One further case should confirm that a SubChannelChangeEvent still arrives when both dialogs are left out.

It is also worth checking the subscription side separately, by posting the events through the bus instead of calling projectEventConsume directly, since the dispatch check alone would hide a subscription that was wrongly kept. Nothing changes for the existing component until a host passes a set, so adopting the option somewhere is a separate step.

@@ -1,4 +1,7 @@
 package com.yy.mobile.plugin.fennero.ui.components.gift.first;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import channel.gift.event.FirstRechargeState;
 
@@ -18,9 +21,41 @@
 
 /**
  * Forwards bus events to a FirstRechargeApiImpl, with one handler method on the target for each of
- * the eight event types.
+ * the eight event types. The two dialog events can be left out when the proxy is created; the
+ * other six are always forwarded.
  */
 public class FirstRechargeEventProxy extends EventProxy<FirstRechargeApiImpl> {
+    /**
+     * The dialogs whose events can be forwarded or left out.
+     */
+    public enum Dialog {
+        /** ChannelEnterEvent, handled by onFirstRechargeDialogShow. */
+        FIRST_RECHARGE,
+        /** ChannelLeaveEvent, handled by onLowRechargeDialog. */
+        LOW_RECHARGE
+    }
+
+    // Filled in the constructor and only read afterwards.
+    private final Set<Dialog> forwardedDialogs = EnumSet.noneOf(Dialog.class);
+
+    /**
+     * Forwards all eight event types, both dialogs included.
+     */
+    public FirstRechargeEventProxy() {
+        this(EnumSet.allOf(Dialog.class));
+    }
+
+    /**
+     * Forwards the six other event types and only the given dialogs.
+     *
+     * @param dialogs the dialogs to forward; an empty set leaves out both. The set is copied, so
+     *                changing it later has no effect on this proxy.
+     */
+    public FirstRechargeEventProxy(Set<Dialog> dialogs) {
+        // addAll rather than EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.forwardedDialogs.addAll(dialogs);
+    }
+
     @Override
     public void bindEvent(FirstRechargeApiImpl object) {
         // compareAndSet makes binding one-shot. Only the first call stores the target and adds the
@@ -46,17 +81,23 @@
             this.mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, false)
                     .subscribe(this.mProjectConsumer));
             // 频道事件监听入频道事件
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelEnterEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
+            if (this.forwardedDialogs.contains(Dialog.FIRST_RECHARGE)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelEnterEvent.class, true)
+                        .subscribe(this.mProjectConsumer));
+            }
             // 频道事件监听离频道事件
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelLeaveEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
+            if (this.forwardedDialogs.contains(Dialog.LOW_RECHARGE)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelLeaveEvent.class, true)
+                        .subscribe(this.mProjectConsumer));
+            }
         }
     }
 
     /**
      * Dispatches by runtime type. The checks are separate ifs rather than else-if, so an event
-     * that is an instance of more than one listed type reaches every matching handler.
+     * that is an instance of more than one listed type reaches every matching handler. The handler
+     * of a dialog that was left out is never called, even if such an event arrives through the
+     * subscription of another type.
      */
     public void projectEventConsume(Object event) {
         // Nothing is forwarded while invoke is false, so target is never used before bindEvent has
@@ -86,11 +127,13 @@
                 this.target.onDreamerChangeSubChannelBefore((SubChannelChangeEvent) event);
             }
 
-            if (event instanceof ChannelEnterEvent) {
+            if (event instanceof ChannelEnterEvent
+                    && this.forwardedDialogs.contains(Dialog.FIRST_RECHARGE)) {
                 this.target.onFirstRechargeDialogShow((ChannelEnterEvent) event);
             }
 
-            if (event instanceof ChannelLeaveEvent) {
+            if (event instanceof ChannelLeaveEvent
+                    && this.forwardedDialogs.contains(Dialog.LOW_RECHARGE)) {
                 this.target.onLowRechargeDialog((ChannelLeaveEvent) event);
             }
         }
